Engine metrics are sometimes recorded with a negative duration. The cost handed to the reporting methods goes into the record exactly as given. A cost is elapsed time, so a value below zero is meaningless. It pulls averages for config updates, bundle downloads, unzips and custom items below their true level. Every kind of record should report a negative cost as zero, and non-negative costs should stay exactly as they are.

Each public method in EngineTracker takes a `costTime` and passes it straight through. The three indicator methods, `updateConfig`, `downloadBundle` and `unzipBundle`, hand it to `trackIndicator` as the last argument. `trackEngineItem` assigns it to `item.cost`. Nothing checks the value. Callers almost certainly compute this number as an end time minus a start time taken from a wall clock. If that clock is adjusted between the two readings, or the start is taken after the end, the difference comes out negative, and the tracker records it as if it were a real duration. Once such a sample is aggregated, it drags down the average cost of the whole indicator.

The fix belongs inside this class, not in every caller. The tracker is the single point all engine metrics pass through, and its job is to produce sensible records. I will add one small private helper that turns a negative cost into 0 and leaves every other value untouched. All four methods will use it. I considered dropping the record when the cost is negative. That would also throw away the `success` flag and `code`, which are still accurate and matter more than the timing. I also considered sending a sentinel such as -1, but that is still a negative number in a numeric field and would skew averages the same way. Zero keeps the record and keeps it out of the negative range.

The three indicator methods are near copies and differ only in their `CommonIndicator`. The clamp has to go into each of them and into `trackEngineItem`. Otherwise one kind of record would still carry negative costs, and the numbers would disagree across indicators. The comment above the `UPDATE_CONFIG` call already explains how the three methods relate, so I will extend it to mention the cost handling. The comment in `trackEngineItem` currently says `costTime` becomes the item's cost, which will no longer be strictly true. It needs to say the cost is clamped the same way.

Here are the concrete values. Suppose `updateConfig` is called with `success` true, `code` 0 and `costTime` -5. Today the record carries "0" and -5. With the clamp it carries "0" and 0. A call to `trackEngineItem` with `costTime` 120 records a cost of 120 both before and after, because only values below zero change. Zero itself passes through as 0. `Long.MIN_VALUE` becomes 0 rather than anything odd, since the comparison is a plain `< 0` with no arithmetic.

A test should exercise each of the four methods with a negative cost and check that the tracker receives 0. It should also cover a positive cost, such as 120, and a cost of exactly 0, checking that both arrive unchanged. The code text and the app id and release tag must stay as they are today.

@@ -25,39 +25,50 @@
         return source;
     }
 
+    /**
+     * A cost is an elapsed time, so a negative value (for example from a wall clock that moved
+     * between start and end) is reported as 0 instead of dragging averages below zero. Values of
+     * 0 and above pass through unchanged.
+     */
+    private static long normalizeCost(long costTime) {
+        return costTime < 0 ? 0 : costTime;
+    }
+
     public static void updateConfig(String appId, String releaseTag, boolean success, int code, long costTime) {
         CrossPlatformTracker tracker =
                 new CrossPlatformTracker(buildTrackModel(appId, releaseTag));
-        // The numeric code is sent as text, e.g. -3 becomes "-3"; updateConfig, downloadBundle and
-        // unzipBundle differ only in which CommonIndicator they pass.
+        // The numeric code is sent as text, e.g. -3 becomes "-3", and a negative costTime is sent
+        // as 0; updateConfig, downloadBundle and unzipBundle differ only in which CommonIndicator
+        // they pass.
         tracker.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG,
-                success, String.valueOf(code), costTime);
+                success, String.valueOf(code), normalizeCost(costTime));
     }
 
     public static void downloadBundle(String appId, String releaseTag, boolean success, int code, long costTime) {
         CrossPlatformTracker tracker =
                 new CrossPlatformTracker(buildTrackModel(appId, releaseTag));
         tracker.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE,
-                success, String.valueOf(code), costTime);
+                success, String.valueOf(code), normalizeCost(costTime));
     }
 
     public static void unzipBundle(String appId, String releaseTag, boolean success, int code, long costTime) {
         CrossPlatformTracker tracker =
                 new CrossPlatformTracker(buildTrackModel(appId, releaseTag));
         tracker.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE,
-                success, String.valueOf(code), costTime);
+                success, String.valueOf(code), normalizeCost(costTime));
     }
 
     public static void trackEngineItem(String appId, String releaseTag,
                                        String itemType, String itemName,
                                        boolean success, int code, long costTime) {
         // Here the caller chooses the item's type and name, unlike the indicator methods; the code
-        // is turned into text the same way and costTime becomes the item's cost.
+        // is turned into text the same way and costTime becomes the item's cost, with a negative
+        // value sent as 0.
         EngineItem item = new EngineItem();
         item.type = itemType;
         item.name = itemName;
         item.success = success;
-        item.cost = costTime;
+        item.cost = normalizeCost(costTime);
         item.code = String.valueOf(code);
 
         CrossPlatformTracker tracker =
